Directory entries carry their module name as a raw 20-byte array, and that is the only form the class offers. Finding a module in a parsed directory means every caller has to scan the records, strip the zero padding and compare bytes by hand. Building a directory means padding a name to exactly 20 bytes by hand. The debug output shows the name only as a list of signed numbers, which is hard to read.

Names should be readable and writable as plain text, and a directory should be able to find an entry by name. The text should also show in the dumps.

Each Record holds its name in m_i8Name, a byte array that serialize passes straight to HGUtil.write20BYTES and that deserialize fills from HGUtil.read20BYTES. The accessors getName and setName pass the array through unchanged. Record.dumpString and Record.dump print it with java.util.Arrays.toString. For a module called BOOT that is padded with zeros, the log line reads Name=[66, 79, 79, 84, 0, 0, ...] with sixteen trailing zeros. A byte such as 0xC8 shows up as -56. Nothing in the class turns that array into something a person or a caller can compare against a name.

On the outer class, getRecords hands back the array and nothing more. Any code that wants "the entry for module X" has to write its own loop, do its own trimming of the padding, and decide on its own charset. That logic belongs with the layout that defines the 20-byte field. It is the same for every consumer of this directory, so I want it in one place.

On the Record I plan a read side and a write side for the text form. The read side scans the array up to the first zero byte, or to its end, and builds a String from that prefix using ISO-8859-1. I pick ISO-8859-1 because it maps every byte value to exactly one character and back. That makes the text view lossless and avoids any claim about a richer encoding the protocol may or may not use. If no name is set, the read side returns null. That matches the documented starting state where m_i8Name is null.

The write side takes a String and stores it as a fresh 20-byte array, with the text at the front and zeros after it. I always allocate exactly 20 bytes, because what write20BYTES does with a shorter array still has to be checked, and a full-width array is certainly safe. The write side rejects a name it cannot store faithfully and throws IllegalArgumentException. That covers text longer than 20 characters, text with a character outside ISO-8859-1 (checked with the charset's encoder canEncode), and text that contains a zero character, which would cut the name short on the next read.

I considered silently truncating long names instead. Two distinct long names could then collapse to the same stored bytes, and the later lookup would find the wrong module, so rejection is the better failure. A null argument clears the name back to null, which mirrors what the read side returns for an unset name.

For lookup I add a method on the directory that walks m_record and returns the first record whose text name equals the given string, or null when none matches. It skips null entries. The deserialize catch block documents that a failure partway through the loop leaves m_record partly filled with nulls, and a lookup on such an object should answer "not found" rather than throw a NullPointerException from the scan. Matching is exact and case-sensitive on the decoded text, so a padded "BOOT" matches "BOOT" but not "boot" or "BOOT ". I keep it to a first match because nothing in the format promises unique names.

Returning the Record itself, rather than a copy, is consistent with getRecords. That method is documented to return the live array, so a caller that changes the found entry changes what serialize writes, just as it would through getRecords.

The dumps gain a NameText field right after Name in both Record.dumpString and Record.dump. I keep the raw Name= output exactly as it is, so nothing that reads the byte form loses it, and the text form sits beside it. For the BOOT example the record line becomes "( Name=[66, 79, 79, 84, 0, ...] NameText=BOOT Size=..." where today it is "( Name=[66, 79, 79, 84, 0, ...] Size=...". With a null name it reads "Name=null NameText=null". The existing comment in Record.dumpString about Arrays.toString printing signed values stays true. The outer dumpString and dump call these record methods, so they pick up the new field with no change of their own.

The wire format does not change at all. serialize, serialize_ex and deserialize still write and read the same 20 raw bytes in the same position, and the new methods only convert between that array and a String. The only import needed is java.nio.charset.StandardCharsets, which comes from the standard library. The factory that does new HG_DataSetModuleDirectory_1_0() keeps working unchanged, since the constructor and all existing members stay as they are. I also extend the Record Javadoc so it mentions the text form and its zero padding.

Edge cases worth thinking through: a name with no zero byte decodes to all 20 characters. A name whose first byte is zero decodes to the empty string, so findRecordByName("") would match it. That seems right, since such an entry really has an empty name. An array that came from deserialize but holds garbage after the first zero is trimmed at the first zero, so the garbage is invisible in the text but still present in the raw bytes. A 0xC8 byte becomes the single character È and encodes back to 0xC8, so a read followed by a write reproduces the original bytes up to the first zero.

Tests should pin several things down. setNameText("BOOT") must produce a 20-byte array that starts with 66, 79, 79, 84 and is zero after that. getNameText on that array must return "BOOT". A 20-character name must round-trip with no padding. A 21-character name, a name containing '\0' and a name containing a character such as '€' must all throw IllegalArgumentException. findRecordByName must return the matching entry, return null for an unknown name, and return null on a directory whose record array contains a null slot. Finally, serializing a record whose name was set through text and then deserializing it must give back the same text.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import util.AppLog;
 
@@ -21,7 +22,8 @@
 	 * field. The 32-bit size is kept in a long so values up to 4294967295 stay positive; likewise,
 	 * 8-bit fields sit in short and 16-bit fields in int. The name starts null, and the numeric
 	 * fields start at -1 or at the all-ones value for their width until they are set or
-	 * deserialized.
+	 * deserialized. The name can also be read and set as text: one ISO-8859-1 character per byte,
+	 * ending at the first zero byte, and stored zero-padded to the full 20 bytes.
 	 */
 	public static class Record
 	{
@@ -47,6 +49,41 @@
 			m_i8Name = i8Name;
 		}
 
+		/**
+		 * Returns the name as text: the bytes up to the first zero byte (or all of them), read as
+		 * ISO-8859-1, or null when no name is set.
+		 */
+		public String getNameText()
+		{
+			if ( m_i8Name == null )
+				return null;
+			int len = 0;
+			while ( len < m_i8Name.length && m_i8Name[len] != 0 )
+				len++;
+			return new String( m_i8Name, 0, len, StandardCharsets.ISO_8859_1 );
+		}
+
+		/**
+		 * Stores text as the name, zero-padded to 20 bytes. Text longer than 20 characters, text
+		 * holding a zero character, or text outside ISO-8859-1 is rejected rather than cut short.
+		 * A null argument clears the name.
+		 */
+		public void setNameText(String name)
+		{
+			if ( name == null )
+			{
+				m_i8Name = null;
+				return;
+			}
+			if ( name.length() > 20 || name.indexOf( '\0' ) >= 0
+					|| !StandardCharsets.ISO_8859_1.newEncoder().canEncode( name ) )
+				throw new IllegalArgumentException( "Module name cannot be stored in 20 bytes: " + name );
+			byte[] text = name.getBytes( StandardCharsets.ISO_8859_1 );
+			byte[] padded = new byte[20];
+			System.arraycopy( text, 0, padded, 0, text.length );
+			m_i8Name = padded;
+		}
+
 
 		public long getSize()
 		{
@@ -157,6 +194,7 @@
 			// -56, and a null name prints as "null".
 			String retval = prefix + "=" + "(" + 
 					" Name=" + java.util.Arrays.toString(this.getName()) + 
+					" NameText=" + this.getNameText() + 
 					" Size=" + this.getSize() + 
 					" TableId=" + this.getTableId() + 
 					" ModuleVersion=" + this.getModuleVersion() + 
@@ -170,6 +208,7 @@
 		{
 			String dumpstr = prefix + "=" + "(" + 
 					" Name=" + java.util.Arrays.toString(this.getName()) + 
+					" NameText=" + this.getNameText() + 
 					" Size=" + this.getSize() + 
 					" TableId=" + this.getTableId() + 
 					" ModuleVersion=" + this.getModuleVersion() + 
@@ -201,6 +240,21 @@
 	public void setRecords(Record[] records)
 	{
 		m_record = records;
+	}
+
+	/**
+	 * Returns the first record whose name text equals the given name exactly, or null when none
+	 * does. Null entries, as left by a failed deserialize, are skipped. The record returned is the
+	 * one held in the array, not a copy.
+	 */
+	public Record findRecordByName(String name)
+	{
+		for (int i = 0; i < m_record.length; i++)
+		{
+			if ( m_record[i] != null && name.equals( m_record[i].getNameText() ) )
+				return m_record[i];
+		}
+		return null;
 	}
 
 
